Opening the image preview at a start index beyond the list gives an inconsistent first picture. An index equal to the list's size is still handed to the pager, although no such page exists, while an index one higher is silently dropped and the preview opens on the first image.

Any start index should lead to a predictable picture: the requested image when it exists, otherwise the nearest one, so the last image for anything too high and the first for anything negative. Valid indices and the handling of missing or empty lists must stay as they are.

The start index travels through the intent unchecked: startAtIndex stores whatever the caller gives, and initData reads it back with 0 as the default. The only test it meets is the condition just before setCurrentItem, which lets an index through when it is not 0 and is at most list.size(). Pages are counted from 0, so the highest one that exists is list.size() - 1. The comparison is therefore off by one at the top, and it has no lower bound at all.

With three images the existing pages are 0, 1 and 2. An index of 2 passes and opens the third image, which is right. An index of 3 also passes, because 3 <= 3 holds, and the pager is asked for a page that does not exist. ViewPager pulls such a request back to its last page, so the user sees the third image, but only because the library tidies up. An index of 4 fails the condition, setCurrentItem is never called, and the preview stays on the first image. So going from 3 to 4 flips the result from the end of the list to its beginning.

The smallest correction would be to turn <= into <. That stops the impossible request, but it makes every index past the end fall back to the first image, so 3 would move from the third image to the first. I don't like that direction. A caller whose index is slightly too high has probably counted from 1 or holds a position from a list that has since become shorter, and in both cases the last image is closer to what was wanted. It would also alter what an index of exactly list.size() shows today, for no gain.

So I prefer to settle on the nearest existing page for every input. A negative index becomes 0, anything above the last page becomes the last page, and everything between is returned untouched. With three images, 3 and 4 both resolve to 2, and so does 100. An index of -1 passes the present condition and relies on the pager to correct it to 0; under the new rule it resolves to 0 before the pager is involved, and the first image opens as before.

The rule belongs in initData's path and not in startAtIndex. The intent extras are what the screen actually works from, and an intent can be built without going through the static method. Correcting the value at launch would leave that route open. It would also make the launch method look into the list, which may be null or empty at that point. Keeping startAtIndex a plain carrier means its signature and the extras it writes do not move.

Order matters for the empty case. An empty list has no last page, and list.size() - 1 would be -1, which is no answer. The missing or empty list is already dealt with before the adapter is created, so I resolve the index only after that point, where the count is at least 1. Reading the raw number from the intent can stay at the top, under a name that says it is only what was requested. The helper's comment should state the assumption about the count.

Once the index is resolved, the condition shrinks to index != 0. Skipping the call for page 0 is still sensible, since that is where the pager starts anyway, and an upper bound there would only repeat what the resolved value guarantees. A single-image list shows this nicely: the only page is 0, so an index of 1, which today is passed to the pager because 1 <= 1, resolves to 0 and the call is not made. The picture is the same one either way.

For callers the visible difference is narrow. Only an index greater than the list's size opens a different image than before, the last instead of the first. FragmentVideoRecommed opens the preview through start, which always passes 0, so nothing changes there. Since the outcome is now a promise and not an accident, it should be written down on startAtIndex, where a caller would look for it, and the description at the top of the file should mention it next to the rule about empty lists.

The calculation needs no view or activity, so I make it a static method with package access that takes the requested index and the count. A test in the same package can then pin it with plain numbers: for a count of 3, the inputs -1, 0, 2, 3 and 4 should give 0, 0, 2, 2 and 2, and for a count of 1 every input should give 0. One screen-level test is worth having too, launching with three images and an index of 4 and checking that the pager's current item is 2, because that is the case where the present condition sends the user to the wrong end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image previewer. Callers pass a list of image strings and a start index through
  * start or startAtIndex. initView binds the page indicator to the pager, and initData feeds the
- * list to an ImagePagerAdapter on that pager. The screen closes itself when the list is missing or
- * empty.
+ * list to an ImagePagerAdapter on that pager. A start index outside the list opens the nearest
+ * image: the first one for a negative index, the last one for an index past the end. The screen
+ * closes itself when the list is missing or empty.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -41,6 +42,16 @@
         startAtIndex(context, list, 0);
     }
 
+    /**
+     * Opens the previewer on a given image.
+     * <p>
+     * The index is sent as it is and fitted to the list when the screen loads its data, so an
+     * index outside the list opens the nearest image instead of failing.
+     *
+     * @param context context used to build the intent
+     * @param list    images to show, in page order
+     * @param index   zero-based position of the image to show first
+     */
     public static void startAtIndex(Context context, ArrayList<String> list, int index) {
         Intent intent = new Intent(context, ActivityImage.class);
         intent.putExtra("picture", list);
@@ -65,7 +76,7 @@
     @Override
     public void initData() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("picture");
-        int index = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra("index", 0);
         // A missing or empty list finishes the activity at once, again with 0, 0 animations.
         if (list == null || list.size() <= 0) {
             ActivityUtils.finishActivity(ActivityImage.class, 0, 0);
@@ -73,8 +84,10 @@
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, list);
         mViewPager.setAdapter(adapter);
+        // The list is known to have at least one image here, so there is always a page to open.
+        int index = resolveStartIndex(requestedIndex, list.size());
         // Index 0 is the pager's default page, so only other indices are applied.
-        if (index != 0 && index <= list.size()) {
+        if (index != 0) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -82,4 +95,22 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Fits a requested start index to the pages that exist, which run from 0 to count - 1.
+     *
+     * @param requestedIndex index asked for by the caller, possibly out of range
+     * @param count          number of images, at least 1
+     * @return the requested index if it has a page, otherwise the nearest index that has one
+     */
+    static int resolveStartIndex(int requestedIndex, int count) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        int lastIndex = count - 1;
+        if (requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
+    }
 }
